The navigation drawer gives no sign of which screen is on show: every entry looks the same wherever the user is. Picking the entry of the screen already open also starts that screen again. Most screens then get a second copy stacked on top of the first, so Back lands on an identical screen. Home is torn down and rebuilt, losing its state.

Instead, the drawer should mark the current screen's entry. Choosing that entry should only close the drawer. The mark must stay correct after the user goes to another screen and comes back. Screens that are not drawer entries should show no mark.

Today onCreate fills the drawer with an ArrayAdapter over R.array.drawer_items using android.R.layout.simple_list_item_1. The click listener closes the drawer and always calls startActivity(drawerIntent(position)). The list has no choice mode, and nothing compares the clicked position with the running screen. The row layout has no activated state anyway, so even a checked row would look like any other. The base class has all it needs to know where it is: DRAWER_SCREENS lists the drawer's screens by index, and getClass() names the running one. Nobody connects the two.

The duplicate launch follows from the standard launch mode. On ChildList, index 1, tapping entry 1 closes the drawer and starts a new ChildList over the old one. The back stack becomes ChildList, ChildList, and the first Back shows the same list again. On HomeFragmentNew, index 0, drawerIntent sets FLAG_ACTIVITY_CLEAR_TOP. Without single-top, that flag finishes the existing home instance and creates a fresh one, so home rebuilds itself and throws away whatever it showed. Under the new behaviour both taps only close the drawer, and the back stack and home's state are left alone.

For the mark I switch the adapter to android.R.layout.simple_list_item_activated_1 and put the list in ListView.CHOICE_MODE_SINGLE. A checked row then renders activated, so the platform draws the highlight and I need no custom adapter or drawable. A hand-made background colour in a custom getView would also work, but it would duplicate what the framework already offers. It would also fight the theme.

The position of the running screen comes from a new protected method. It walks DRAWER_SCREENS and returns the index whose class equals getClass(), or -1 when there is none. I compare exact classes rather than use isAssignableFrom. If a screen ever subclasses a drawer screen for a different purpose, it should not claim its parent's entry. Making the method protected and overridable covers screens that logically belong under an entry without being its class: such a screen can return that entry's index. I derive the position from the class instead of adding an extra to drawerIntent, because screens reached by other routes, such as a notification or another screen, would then carry no extra and show no mark.

A second helper applies the mark. When the position is at least 0 and below mDrawerList.getCount(), it calls setItemChecked(position, true). Otherwise it clears the choices. The upper bound matters because R.array.drawer_items and DRAWER_SCREENS are only kept the same length by convention. If the string array were ever shorter, checking a row that does not exist would show nothing useful, so that case is treated like no entry. clearChoices only resets the check states and does not touch rows already laid out. A requestLayout after it lets the list rebind the activated state of its rows. setItemChecked requests a layout by itself.

The check needs care because CHOICE_MODE_SINGLE moves the check to whatever row is clicked. Suppose the user is on ChildList and taps entry 3. The list in ChildList now has entry 3 checked while VaccRem_CustmSchdle_Cntry starts. When the user presses Back, ChildList would still show entry 3 marked. So the helper runs in a new onResume override as well as in onCreate, and every return to the front puts the mark back on the screen's own entry. Subclasses that override onResume must call super anyway, because the platform enforces it, so the re-sync reaches all of them.

In the click listener, the drawer still closes first, and then the listener returns early when the position equals drawerPosition(). That tap also checks the row, but it is the row that was already checked, so nothing visibly changes. Every other position goes to drawerIntent exactly as before. An index past DRAWER_SCREENS still throws there, so the existing comment about that stays true.

The skip has a cost at entry 4. drawerIntent passes from="main" and position "0" to ShareTabStripFragment. If that screen was opened from elsewhere with other extras, tapping its entry used to reopen it at tab "0". Now the tap only closes the drawer. I accept this, since the user is already on that screen, and a screen that wants the old behaviour can override drawerPosition to return -1.

Entry 2 has a similar wrinkle. The calendar's dbmode is read from the settings database at launch, so a calendar that is already open keeps the mode it started with. That is already true whenever the user returns to it with Back, so nothing new is lost. Still, whether the calendar ever relied on a drawer tap to refresh should probably be checked.

Calling the helper from onCreate runs it before the subclass's own onCreate body. An override of drawerPosition must therefore not depend on fields the subclass sets after super.onCreate, and I say so in the method's comment. For screens outside DRAWER_SCREENS, such as UpdateMyBrandProductDetails or VaccRem_ShareChild_List, drawerPosition returns -1. Nothing is marked, and every entry starts its screen as it does today.

Comments have to follow. The file header says that drawer clicks go through drawerIntent to start the screen at the same index, and the class comment says that the drawer starts the main screens. That now has an exception for the current screen, so both need to say so. No public name changes. The drawer fields, drawerIntent and DRAWER_SCREENS keep their signatures, and the MainActivityTest use of mDrawerToggle is unaffected.

For tests, I would pin that drawerPosition gives 0 for HomeFragmentNew, 1 for ChildList and -1 for a non-drawer subclass. Clicking the current entry should leave the next started activity empty and the drawer closed. Clicking another entry should start that screen's intent, and after onResume the checked item position should be the screen's own index again. On a non-drawer screen, getCheckedItemPosition should report ListView.INVALID_POSITION.

A further gap is that the checked entry may sit below the fold of a long drawer on small screens. Scrolling to it when the drawer opens would be a separate nicety, and I leave it out so this change stays about marking the entry and not relaunching the screen.

@@ -1,7 +1,8 @@
 /*
  * Supplies the shared shell and helpers that the app's main screens inherit. onCreate sets up the
  * toolbar, banner, image loader options and the navigation drawer, whose clicks go through
- * drawerIntent to start the screen at the same index of DRAWER_SCREENS. The drawer toggle keeps
+ * drawerIntent to start the screen at the same index of DRAWER_SCREENS. The entry of the screen
+ * on show is marked in the drawer, and picking it only closes the drawer. The drawer toggle keeps
  * the toolbar title in step with the drawer state and is synced after creation and on
  * configuration changes. Subclasses also reuse preference storage, a login/profile check on the
  * local databases, name capitalisation, ListView height fitting, and PDF creation from HTML pages
@@ -50,7 +51,8 @@
  * Base of the app's main screens: a drawer (R.id.drawer_layout) around a toolbar, the screen's
  * own view (added by the subclass to R.id.content) and a banner. The drawer starts the main
  * screens; the home button opens the drawer, or goes back once a screen turns the drawer
- * indicator off.
+ * indicator off. The drawer marks the entry of the screen on show (see drawerPosition), and
+ * picking that entry only closes the drawer instead of starting the screen a second time.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -114,8 +116,12 @@
 
 		mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
 		mDrawerList = (ListView) findViewById(R.id.left_drawer);
-		mDrawerList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
+		// The activated row layout draws a checked row highlighted, so single choice marks the
+		// entry of the screen on show.
+		mDrawerList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_activated_1,
 				getResources().getStringArray(R.array.drawer_items)));
+		mDrawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		markDrawerPosition();
 		// The clicked position indexes both R.array.drawer_items and DRAWER_SCREENS, so the two
 		// must keep the same length and order. A position past the array's end throws in
 		// drawerIntent.
@@ -123,6 +129,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				mDrawerLayout.closeDrawer(mDrawerList);
+				// The screen on show is not started again: that would stack a second copy of it,
+				// or, for home, finish and recreate it through FLAG_ACTIVITY_CLEAR_TOP.
+				if (position == drawerPosition())
+					return;
 				startActivity(drawerIntent(position));
 			}
 		});
@@ -179,12 +189,49 @@
 		return intent;
 	}
 
+	/**
+	 * The index in DRAWER_SCREENS of the screen on show, or -1 when this screen is no drawer entry.
+	 * Only the exact class counts, so a subclass of a drawer screen is not marked. A screen that
+	 * belongs under another entry can override this to return that entry's index; the override
+	 * runs from onCreate, before the subclass's own onCreate body, so it must not rest on fields
+	 * set there.
+	 */
+	protected int drawerPosition() {
+		for (int i = 0; i < DRAWER_SCREENS.length; i++) {
+			if (DRAWER_SCREENS[i] == getClass())
+				return i;
+		}
+		return -1;
+	}
+
+	/** Checks the drawer entry of drawerPosition, or clears the mark when there is none. */
+	protected void markDrawerPosition() {
+		int position = drawerPosition();
+		// An index beyond the drawer's rows (R.array.drawer_items shorter than DRAWER_SCREENS)
+		// cannot be shown, so it is treated like no entry.
+		if (position >= 0 && position < mDrawerList.getCount()) {
+			mDrawerList.setItemChecked(position, true);
+		} else {
+			// clearChoices leaves the rows already laid out activated until the next layout.
+			mDrawerList.clearChoices();
+			mDrawerList.requestLayout();
+		}
+	}
+
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
 		// syncState runs after the state is restored, so the indicator matches whether the drawer
 		// is open.
 		mDrawerToggle.syncState();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A click on another entry leaves that entry checked here while its screen is started, so
+		// the mark is put back on this screen's entry whenever the screen returns to the front.
+		markDrawerPosition();
 	}
 
 	@Override
